Signing out currently means clearing each stored value with its own setter call. Each call is a separate write, and some setters store a value instead of removing the key. I want one operation that drops the whole stored session together: access token, driver, task list and uploaded flag. It should offer to keep the push token, since that belongs to the device rather than the signed-in user.

The store keeps five values in one private SharedPreferences file. Each setter opens its own editor in putString or putBoolean and ends with apply. To forget a session today, a caller has to make up to five separate calls. Not all of them remove the key. setAccessToken(null) and setDriver(null) do, through the null branch of putString. setTokenUploaded(false) writes an explicit false. setTasks(null) passes null through the Gson helper, which probably produces the text "null" and stores it rather than dropping the key. A sign-out built that way leaves leftover keys, and it depends on every caller remembering all five values in the right form.

The store already reads and writes all five keys, which it takes from SdkConstants, so it is the natural owner of a clearSession operation. I will use a single editor that removes KEY_ACCESS_TOKEN, KEY_DRIVER, KEY_TASKS and KEY_TOKEN_UPLOADED, and removes KEY_PUSH_TOKEN only when keepPushToken is false. One apply at the end publishes all the removals to the in-memory preferences at once. This matches how the other writes behave: the call returns before the disk write finishes. I considered looping over the existing setters with null values. That would keep five separate applies and would still store text or a false instead of removing keys, so it does not give a clean state.

The push token is a device registration. A user signing out of the same device probably wants it kept so it does not have to be fetched again, which is why keeping it is an option. The uploaded flag is removed either way. If a new user signs in on the same device, the kept token then reads as not yet uploaded, and isTokenUploaded returns false through its absent-key default. The read side needs no changes. getAccessToken already maps an absent key to null, getDriver returns null when the string is empty, and getTasks returns an empty list when nothing is stored.

Take a store holding access token "abc", push token "p1", uploaded true, and a driver and one task. Today no single call resets it. clearSession(true) leaves getAccessToken null, getPushToken "p1", isTokenUploaded false, getDriver null and getTasks an empty list. clearSession(false) gives the same result except that getPushToken returns null. AuthSession probably caches these values in memory and broadcasts changes on its setters, so its sign-out path will still need to reset its own fields when it starts calling this. That wiring is separate from the store. The header comment lists what the store does, so it gains a sentence about the joint removal.

A test should fill all five keys, call clearSession with true and then with false, and check each getter against the values above. It should also confirm that none of the removed keys remain in the preferences afterwards, not even as empty text.

@@ -4,6 +4,7 @@
  * the key when given null. Every write ends with apply, so it returns before the disk write
  * finishes. The driver is stored as its own JSON form and the task list as Gson JSON. Read
  * failures on either are printed and become null or an empty list rather than being thrown.
+ * clearSession removes the stored session in one edit and can keep the push token.
  */
 package com.teltedex.sdk.core.internal;
 
@@ -105,6 +106,23 @@
         putString(KEY_TASKS, str);
     }
 
+    /**
+     * Removes the access token, driver, task list and uploaded flag in one editor, so they are
+     * dropped together. The uploaded flag then reads as false. When keepPushToken is true the
+     * push token stays, since it belongs to the device rather than the signed-in user.
+     */
+    public void clearSession(boolean keepPushToken) {
+        SharedPreferences.Editor ed = preferences.edit();
+        ed.remove(KEY_ACCESS_TOKEN);
+        ed.remove(KEY_DRIVER);
+        ed.remove(KEY_TASKS);
+        ed.remove(KEY_TOKEN_UPLOADED);
+        if (!keepPushToken) {
+            ed.remove(KEY_PUSH_TOKEN);
+        }
+        ed.apply();
+    }
+
     private String getString(String key) {
         return preferences.getString(key, null);
     }
